A message box can be closed more than once, and nothing stops the second close. A caller may hide a "please wait" box that the user already dismissed, or two buttons may both finish their press before the box closes. Each extra close stacks another shrink and fade. A later button also overwrites the stored command or runs its action as well. Once a box starts closing, later closes and button presses should do nothing, and the first choice should stand. The close animation should also not be fought by a show animation that is still running.

The close path of this group is `hide()`. It calls `clearActions()` on the group itself and sets the group to `Touchable.disabled`. It then adds a `scaleTo(0.2f, 0.2f, 0.4f, Interpolation.pow3In)` to `innerGroup` and a sequence of `fadeOut(0.4f)` and `removeActor(this)` to `backdrop`. Nothing records that the box is already closing. Every call to `hide()` adds a fresh pair of actions, whatever state the box is in.

Three things call `hide()`. The close button's callback does, from `createCloseButton`. So do both branches of the `setSecondCall` lambda in `addButton`. Code elsewhere in the program also does, because `showInfo` hands the `MessageGroup` back to its caller. The sand painting screen keeps such a box for a "please wait" message, and it will probably hide that box itself when the work is done. If the user has already tapped the close button by then, the box gets a second `hide()`.

Making the group untouchable does not cover the button case either. The callback is set through `setSecondCall`, next to a separate `setAnimationCall`. That is probably the call that fires once the button's press animation has finished, not at the moment of touch. Say a box has two buttons, added with commands "yes" and "no" and no Runnable. The user taps "yes" and, while its press animation still plays, taps "no". Nothing is disabled yet, so both presses are accepted. When the first animation ends, `lastCommand` becomes "yes" and `hide()` runs. When the second ends, `lastCommand` becomes "no" and `hide()` runs again. The box closes with "no" as its answer, though the user picked "yes" first. With Runnables the result is worse: both actions run, each after its own `hide()`.

Each repeated `hide()` also restarts the animation. The second `scaleTo` on `innerGroup` starts from the scale the first one has reached, and the two scale actions then run side by side. A second fade and removal sequence is added to `backdrop`, so the removal is queued twice and happens from whichever sequence ends first. The close can stutter and run longer than 0.4 s. If the first removal has already taken the group off the stage, the new actions just sit on a detached group.

The comment in `hide()` says it "drops running animations", but it only clears the actions of the group itself. The shrink and the fade are driven on `innerGroup` and `backdrop`, and those two actors are the likely targets of the message box's own show animation, probably a scale-up and a fade-in. If the user closes the box during that show animation, the show action and the close action run on the same actor at once. A fade-in still running on `backdrop` keeps pushing the alpha up while `fadeOut` pulls it down. A scale-up on `innerGroup` can run alongside the shrink. So the comment's claim is only partly true.

What I want is simple: the first close wins. Once `hide()` has started, later calls return at once. A button whose callback fires after the box has started closing neither writes `lastCommand` nor runs its Runnable. `hide()` should also really drop the running animations on the two actors it is about to animate, so the close always starts from the current look of the box and runs alone.

I will hold this in a private boolean field on the group, `hiding`. It starts false because Java's default for a field is false, and `hide()` sets it before doing anything else. I considered using the group's touchable state or its parent as the marker. But `setTouchable` is also called during construction for other reasons. A parent check would fail during the 0.4 s the group is still on stage while closing, which is exactly the window where the double calls happen. A dedicated flag says precisely "closing has begun" and nothing else.

`hide()` becomes: return if `hiding` is set, otherwise set it. Then clear the actions of the group, of `innerGroup` and of `backdrop`, disable touch, and add the same shrink and fade-and-remove actions as today. The durations, the interpolation and the 20% target scale stay the same, so a box that is closed once looks exactly as it does now. Clearing `innerGroup` and `backdrop` means an unfinished show animation stops where it is. The shrink then starts from the current scale and the fade from the current alpha. I will rewrite the comment above those calls to match, since today it claims more than the code does.

In `addButton`, both lambdas check `hiding` first and return if it is set. In the branch without a Runnable, the check must come before the `lastCommand` assignment. Without it, a late button would still overwrite the stored answer, even though its own `hide()` would then do nothing. In the Runnable branch, the check keeps a second action from running. The order there stays as it is: `hide()` first, then `runnable.run()`. Code that relies on the box already closing while its Runnable runs sees no difference. I will update the comment above those branches to say that only the first button to fire counts.

The close button's lambda, `() -> MessageGroup. this. hide()`, needs no change of its own. It goes through `hide()`, and the new guard covers it. Press "yes" and then the close button during the animation, and `lastCommand` stays "yes". The close button's `hide()` returns without doing anything. Press close first and then a command button, and the command button's callback returns early. `lastCommand` keeps the empty string the constructor set, which is what the message box reads as "closed without a choice" today.

I will also add a small public `isHiding()` accessor. The message box and callers such as the please-wait flow can then tell whether the user has already dismissed a box before they act on it. Calling `hide()` again is harmless now in any case. The accessor is purely additive, so nothing that uses the group today changes. `showInfo` still returns the same kind of group, and the screen's use of it compiles and behaves the same until something calls `hide()` twice.

The flag is never reset. After `hide()` the group removes itself from its parent, and the constructor builds a new group for each message, so a fresh box always starts with `hiding` false. If a caller re-adds a group after it has closed, further `hide()` calls will do nothing. I accept that, because the group is not designed for reuse: the constructor is what resets `lastCommand` and builds the children.

A test should pin down a few cases on a group attached to a stage. Calling `hide()` twice leaves exactly one scale action on `innerGroup` and one sequence on `backdrop`. Two command buttons whose callbacks fire in turn leave `lastCommand` at the first command. A Runnable button whose callback fires after the close button has been handled never runs its Runnable. Finally, after a single `hide()` and enough `act` time beyond 0.4 s, the group has no parent, so the normal close still removes it.

@@ -32,6 +32,9 @@
     public Image sideImageA;
     public Image sideImageB;
     public Image frameImage;
+    // Set by the first hide(); later hide() calls and late button callbacks are ignored so the
+    // first close and the first chosen command stand.
+    private boolean hiding;
 
     public MessageGroup(Label. LabelStyle messageStyle, float width, float minHeight) {
         setSize(SingletonAbstract.worldWidth, SingletonAbstract.worldHeight);
@@ -115,13 +118,26 @@
     }
 
     public void hide() {
-        // Drops running animations and blocks input at once; the inner group shrinks to 20% over
-        // 0.4 s while the backdrop fades, and the fade's sequence then removes this whole group
-        // from its parent.
+        // A box that is already closing keeps its first close animation; another call would stack
+        // a second shrink and a second fade and removal sequence on top of it.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // Drops running animations on this group and on the two actors the close animation drives,
+        // so an unfinished show animation cannot fight the shrink or the fade, and blocks input at
+        // once; the inner group shrinks to 20% over 0.4 s while the backdrop fades, and the fade's
+        // sequence then removes this whole group from its parent.
         clearActions();
+        innerGroup.clearActions();
+        backdrop.clearActions();
         setTouchable(Touchable.disabled);
         innerGroup.addAction(Actions.scaleTo(0.2f, 0.2f, 0.4f, Interpolation.pow3In));
         backdrop.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.removeActor(this)));
+    }
+
+    public boolean isHiding() {
+        return hiding;
     }
 
     public final ExtendedButtonLabel addButton(String buttonName, final String command, final Runnable runnable) {
@@ -137,14 +153,21 @@
         buttonLabel.setScale(0f);
         buttonLabel.setAnimationCall(null);
         // Without a Runnable, the command is stored for the message box to read; with one, the box
-        // starts hiding before the Runnable runs.
+        // starts hiding before the Runnable runs. Only the first button or close to fire counts: once
+        // the box is hiding, a late callback neither overwrites the command nor runs its Runnable.
         if (runnable == null) {
             buttonLabel.setSecondCall(() -> {
+                if (hiding) {
+                    return;
+                }
                 singleton. getMessageBox(). lastCommand = command;
                 hide();
             });
         } else {
             buttonLabel.setSecondCall(() -> {
+                if (hiding) {
+                    return;
+                }
                 hide();
                 runnable.run();
             });
